On the calculator menu, opening the help dialog and then rotating the device, or having the activity recreated any other way, makes the dialog vanish. The old dialog window is also left attached to the activity being destroyed, which Android reports as a leaked window. Only the menu comes back, so the user has to tap help again. The screen should survive recreation instead: if help was open, it should reopen with the same title and text, and the dialog should always be closed cleanly when the activity goes away.

Today the activity does all of its work in onCreate. It finds the views, builds a SizedDialog with the question_dialog layout, and caches the dialog's close button, dialogTitleView and dialogTextView. It then wires the listeners. The header comment says outright that no further lifecycle handling is done. Nothing records whether questionDialog is showing, and nothing closes it. When the activity is torn down and rebuilt, for example on rotation, the new onCreate builds a fresh dialog that is hidden. The old one is still attached to a window whose activity is being destroyed.

Take a user who taps the help button, which probably shows the dialog through ShowIntroClickListener with some title and text, and then turns the phone. Under the present code the rebuilt screen shows only the four menu entries and the back and help buttons, and the platform logs a leaked window for the dialog from the previous instance. If the help dialog is closed before rotating, the result is already fine, because there is nothing to restore.

What I want is to treat the dialog as part of the screen's state. While the dialog is showing, onSaveInstanceState stores a flag saying so, along with the current CharSequence from dialogTitleView and dialogTextView. I store the texts as well as the flag because the dialog layout is shared. The help listener probably fills the title and text before showing it, so reopening the bare dialog could show placeholder content. Saving getText() works whatever set the text, and putCharSequence keeps any styling. At the end of onCreate, once all listeners are attached, the saved bundle is checked. If the flag is set, the texts go back into the dialog's views and questionDialog.show() is called. onDestroy dismisses the dialog if it is still showing, before calling super, so no window outlives the activity.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate keeps everything about the dialog in one place, right next to where the dialog and its views are built. It also needs no second override that must be kept in step with the first. Showing a dialog at the end of onCreate is an ordinary pattern and needs nothing from later lifecycle steps. I also considered moving the help screen to a managed or fragment dialog. That would mean reworking the shared SizedDialog and the listener classes, which is far more than this need calls for.

The edge cases are modest. A fresh launch passes a null bundle, so the null check keeps that path unchanged. If the dialog was closed when state was saved, the flag is false and no texts are written, so nothing is shown. onSaveInstanceState runs before onDestroy, so dismissing in onDestroy does not affect what was saved. Both new overrides call super, so whatever BaseActivity probably does in those methods still happens. I declare them protected, as Activity does. That still has to match BaseActivity, which probably does not widen them. isShowing and dismiss come from the platform Dialog, which SizedDialog probably extends, since the file already calls findViewById on it.

The new keys are private constants with a prefix tied to this screen, so they cannot collide with anything BaseActivity might put in the same bundle. They are only used within one process's saved state and touch no stored settings or server data. The listener constructors all still receive this, and their package-private fields are untouched. DismissIntroClickListener and NetOpenMonthlyListener keep the same signatures and see the same activity fields as before.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that the help dialog is restored after recreation and dismissed on destroy. Apart from that comment, the key constants, the restore block and the two overrides, nothing in onCreate changes order or behaviour.

A test should open the help dialog, force recreation by rotation or with "don't keep activities", and assert that the dialog is showing with title and text equal to those before recreation. A second case should close the dialog, recreate, and assert it stays hidden. A third should destroy the activity while the dialog is open and confirm no leaked-window error is logged.

@@ -2,8 +2,9 @@
  * Shows a menu of four calculator entries, each a layout with an image and a label, plus a back
  * button and a help button that opens a fixed-size dialog. onCreate finds every view, builds the
  * dialog, and attaches a click listener and a touch listener to each entry, all constructed with
- * this activity so they can reach its package-private image and text fields. No further lifecycle
- * handling is done here.
+ * this activity so they can reach its package-private image and text fields. If the activity is
+ * recreated while the help dialog is open, the dialog is shown again with the same title and text;
+ * it is dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.dranevex.activity.net;
 
@@ -73,6 +74,11 @@
 	
 	// 对话框上的文本，文字
 	TextView dialogTextView;
+	
+	/** Keys used to keep the help dialog open across activity recreation */
+	private static final String STATE_DIALOG_SHOWING = "net_dialog_showing";
+	private static final String STATE_DIALOG_TITLE = "net_dialog_title";
+	private static final String STATE_DIALOG_TEXT = "net_dialog_text";
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 	
 	@Override
@@ -141,6 +147,35 @@
         // 进入等额本金
         item4Layout.setOnClickListener(new NetOpenMonthlyListener(this));
         item4Layout.setOnTouchListener(new NetTouchHighlightListener(this));
+        
+        // Reopen the help dialog if it was showing before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialogTitleView.setText(savedInstanceState.getCharSequence(STATE_DIALOG_TITLE));
+            dialogTextView.setText(savedInstanceState.getCharSequence(STATE_DIALOG_TEXT));
+            questionDialog.show();
+        }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the help dialog is open and what it currently says
+		boolean showing = questionDialog != null && questionDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitleView.getText());
+			outState.putCharSequence(STATE_DIALOG_TEXT, dialogTextView.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the help dialog so its window does not leak when the activity goes away
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
